The start command can only play a user who grants every permission: the allow step answers the last request with all permissions granted, and there is no way to script the user refusing. An app's refusal path (an explanation, a disabled button, a retry) therefore cannot be reached from a session. A deny step that answers the same request with a refusal is wanted, documented next to allow.

Today act handles "allow" by reading the names extra from the stored permissionRequest and granting those names in the application shadow. It then builds an answer intent whose results extra is new int[permissions.length]. That array is all zeros, and zero is PERMISSION_GRANTED, so the activity's onRequestPermissionsResult always sees a grant. Any other word falls through to the final throw, so a step of "deny" stops the session with "unknown step: deny". The system dialog has two buttons, and the harness models only one of them.

The simplest fix is to let the existing allow branch also accept "deny" and choose the answer from the step word. The two steps read the same request, deliver to the same top activity through receiveResult and use the same intent shape. Only two things differ: what the shadow records, and what the results array holds. I could write a separate deny branch, but it would repeat most of the allow code. Sharing the branch also keeps the two answers in step if the delivery ever changes.

For the shadow, deny calls denyPermissions on the application shadow, where allow calls grantPermissions. This matters when a step sequence is allow, then something the app re-asks for, then deny. Without revoking, a later checkSelfPermission would still report the earlier grant while the callback said refused, and the app would see two answers that disagree. For the results array, I fill each slot with PackageManager.PERMISSION_DENIED, which means a new import of android.content.pm.PackageManager. A plain loop does the filling, so no further import is needed. The result code stays Activity.RESULT_OK for both steps, because the callback reads the results extra rather than the code. Like allow, deny still needs an earlier request, since permissionRequest is read without a check, and the existing comment still holds for both. The class javadoc lists the system's parts, so deny goes there beside allow.

Take a launcher screen that asks for a single permission, so the names extra holds one entry. Under the present lines, the step "deny" throws IllegalArgumentException("unknown step: deny"). Under the new lines it denies that name in the shadow and delivers a results extra of [-1], since PERMISSION_DENIED is -1. The settle and show that follow then print whatever the app does on refusal. "allow" still grants the names and delivers [0], exactly as before.

A check of this should pin down three things: deny after a request reaches onRequestPermissionsResult with every result equal to PERMISSION_DENIED; the application's permission check reports the name as not granted afterwards, even after an earlier allow; and allow's behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,7 +54,8 @@
  * click:TEXT or click:@view_id, type:@view_id=TEXT ({sms} is the code the backend last sent),
  * swipe:left@view_id or swipe:right@view_id (a finger across the view's lower part), wait:SECONDS,
  * back; and the system's and other apps' parts: allow (the permission dialog grants
- * what was last asked) and photo:FILE (the camera or gallery answers with that picture).
+ * what was last asked), deny (the permission dialog refuses what was last asked) and
+ * photo:FILE (the camera or gallery answers with that picture).
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -280,16 +282,28 @@
             stack.peek().get().onBackPressed();
             return;
         }
-        if (step.equals("allow")) {
+        if (step.equals("allow") || step.equals("deny")) {
+            boolean granted = step.equals("allow");
             // Needs an earlier permission request, because permissionRequest is read without a
             // check.
             String[] permissions = permissionRequest.getStringArrayExtra(PERMISSION_NAMES);
-            // Granting in the shadow first means later permission checks by the app also see these
-            // permissions as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            // the dialog's answer reaches onRequestPermissionsResult; all zero: PERMISSION_GRANTED
+            // Setting the shadow first means later permission checks by the app see the same
+            // answer; deny also takes back what an earlier allow granted.
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            }
+            // the dialog's answer reaches onRequestPermissionsResult; all zero: PERMISSION_GRANTED,
+            // and a refusal fills every result with PERMISSION_DENIED
+            int[] results = new int[permissions.length];
+            if (!granted) {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             Intent answer = new Intent().putExtra(PERMISSION_NAMES, permissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]);
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
             // Delivered to the top activity as a result for the stored request intent.
             shadowOf(stack.peek().get()).receiveResult(permissionRequest, Activity.RESULT_OK, answer);
             return;
